SeriesNavArgumentBuilder serves about twenty unrelated jobs chosen by an integer variant, and callers pick the variant by number. If a caller picks the wrong number, or passes the wrong object to the right one, the failure is a bare ClassCastException from a cast inside the switch. Its message names two classes and nothing more. It does not say which variant was active or what that variant is for, so tracing the fault back to where the instance was created takes guesswork. A wrong-type argument should still fail with ClassCastException, but the message should name the variant, its purpose, the expected type and the type actually received. Null handling and all results must stay as they are.

Right now invoke casts p0 straight to the type each case expects. The cast types are Episode, Series, Category, Movie, Element, NavArgumentBuilder, Placeable.PlacementScope, and AsyncImagePainter.State for the default. When the type does not match, the JVM throws ClassCastException with its own message. That message says which class could not be cast to which. It says nothing about the variant field, so it cannot tell "this was variant 18, the category id key" apart from some other Category cast elsewhere in the program.

This matters because of how the class is used. The numbers are chosen by hand at each call site. One screen builds new SeriesNavArgumentBuilder(18) as a key selector. The nav graph code builds variants 9 through 17 for navArgument setup. The content builders use 0, 2 and 4. Mistyping a number is easy, and the result is wrong either way. If the new variant's type matches, you silently get different behaviour, and there is nothing useful to do about that here. If the type does not match, you get a cast failure, and that is where a better message helps directly.

The default branch makes this worse. Every variant outside 0 to 19, negative ones included, falls through to a cast to AsyncImagePainter.State. So a caller who writes 20 instead of 2 and passes a Category sees a complaint about an image painter state. That looks unrelated to what they were doing. The message should make clear that the variant is the image pass-through and not the id selector they meant.

I want one check before the switch, not a per-case change. The other option the code suggests is to swap every one of the twenty cast lines for a helper call that takes the target class. That spreads the same edit across the whole switch, and every future case would have to remember to use it. A single mapping from variant to expected class, checked once at the top of invoke, puts the knowledge in one place. The casts inside the cases then stay exactly as they are, and they cannot fail any more because the check already ran.

So I add a private static expectedArgumentType(int). It mirrors the switch in invoke: Episode for 0, Series for 1, Category for 2, 4 and 18, Movie for 3, Element for 5, NavArgumentBuilder for 6 through 17, Placeable.PlacementScope for 19, and AsyncImagePainter.State for everything else. Next to it sits describeVariant(int), which returns a short purpose phrase: id key selector, coroutine dispatcher filter, navArgument setup, placement block, image state pass-through. The check itself lives in checkArgumentType(Object). It uses Class.isInstance, which handles both the interface case (Element) and the abstract and sealed classes correctly.

The message format is "SeriesNavArgumentBuilder variant N (purpose) expects X but got Y". X is expected.getName() and Y is p0.getClass().getName(). I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the text changes, which is what the task asks for.

Null needs care, because the current behaviour with null is deliberate and documented in the comment at the top of invoke. For the id and navArgument variants, null passes the cast and then fails checkNotNullParameter with its own NullPointerException. For variant 5, null passes the cast, null instanceof CoroutineDispatcher is false, and the result is null. For 19, null is ignored and Unit.INSTANCE comes back. For the default, null is cast and returned as null. The new check must return early on null so that all four of these stay byte-for-byte the same. isInstance(null) would be false, and without the early return every null would turn into a ClassCastException.

Variant 5 has a subtlety worth spelling out. Its comment says no exception is thrown for other types. That is true for Element values that are not CoroutineDispatcher, which return null. It was never true for non-Element arguments, because the cast to Element already threw for those. After the change those still throw, now with the better message, and non-dispatcher Elements still return null. I reword the comment to say "other Element types" and note that a non-Element argument is rejected before the switch.

Variant 19's comment says the argument is ignored. That was already slightly loose, because the cast to PlacementScope did run, and it is looser now that an explicit check runs first. I adjust it to say that apart from the type check, the argument is ignored. The default branch comment gets a sentence saying an argument of another type is rejected before the switch with a message naming the variant. The header comment at the top of the file promises a ClassCastException for a wrong argument, and I extend it to describe what the message contains. I also add a line to the variant field's comment noting that the value appears in these messages, since that is now part of what the field is for.

Take the first example: variant 18 invoked with a Series. Today the cast to Category throws a JVM ClassCastException whose message mentions Series and Category, and that is all. After the change it throws ClassCastException with "SeriesNavArgumentBuilder variant 18 (id key selector) expects …model.Category but got …model.Series". That points straight at the instance built with 18.

Second example: variant 25 invoked with a String. Today this fails in the default branch with a message about AsyncImagePainter$State. After the change the message reads "SeriesNavArgumentBuilder variant 25 (image state pass-through) expects coil.compose.AsyncImagePainter$State but got java.lang.String". That shows at once that 25 landed in the fallback branch.

Every call site I know of passes a correct argument today, so the check never fires for them. Each returns exactly what it returned before: ids for 0, 2, 4 and 18, Unit.INSTANCE for the navArgument variants after the builder is configured. The extra cost is one switch lookup and an isInstance call per invocation. For key selectors and one-time navArgument setup that is negligible.

The new mapping must not drift from invoke's own switch. If someone adds a variant to invoke and forgets expectedArgumentType, the new variant would be checked against AsyncImagePainter.State and fail loudly with a clear message. That is a safe failure mode, and a test can guard it. I keep the two switches adjacent in spirit by making the mapping's cases follow the same numbering and grouping as invoke.

Tests should pin down several things. Each variant accepts its expected type and returns what it did before. A mismatched argument raises ClassCastException whose message contains the variant number, the purpose phrase and both class names. Null still gives the same NullPointerException from checkNotNullParameter for variant 0 and variant 6, null for variant 5, Unit.INSTANCE for 19, and null for an out-of-range variant such as -1. Variant 5 with a non-dispatcher Element must still return null rather than throw. A negative variant with a wrong type should report the image state pass-through purpose.

@@ -3,8 +3,10 @@
  * when invoke runs. Some variants read the id from an episode, series, category or movie. Variants
  * 6 to 17 set up a navigation argument as a string type, some with a fixed default value. The rest
  * filter a coroutine context element, ignore a placement scope or pass an image painter state
- * through. The argument is cast to the type the variant expects, so an argument of the wrong type
- * throws ClassCastException.
+ * through. Before the variant runs, a non-null argument is checked against the type the variant
+ * expects. An argument of the wrong type throws ClassCastException whose message names the variant,
+ * what that variant is for, the expected type and the type actually received. A null argument is
+ * not type-checked and is handled by the variant itself.
  */
 package app.ui.content;
 
@@ -21,7 +23,8 @@
 
 public final class SeriesNavArgumentBuilder implements Function1 {
     /**
-     * Fixed at construction. SeriesDetailLazyListBuilder uses 0 to key episode rows.
+     * Fixed at construction. SeriesDetailLazyListBuilder uses 0 to key episode rows. The value is
+     * reported in the message when invoke receives an argument of the wrong type.
      */
     public final int variant;
 
@@ -29,10 +32,87 @@
         this.variant = i1;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given variant. Must follow the same
+     * numbering as the switch in invoke.
+     */
+    private static Class<?> expectedArgumentType(final int variant) {
+        switch (variant) {
+            case 0:
+                return com.calrozo.player.core.model.Episode.class;
+            case 1:
+                return com.calrozo.player.core.model.Series.class;
+            case 2:
+            case 4:
+            case 18:
+                return Category.class;
+            case 3:
+                return com.calrozo.player.core.model.Movie.class;
+            case 5:
+                return Element.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return NavArgumentBuilder.class;
+            case 19:
+                return Placeable.PlacementScope.class;
+            default:
+                return coil.compose.AsyncImagePainter.State.class;
+        }
+    }
+
+    /**
+     * Describes what the given variant is used for, so a type mismatch can be traced back to the
+     * place that created the instance.
+     */
+    private static String describeVariant(final int variant) {
+        if ((variant >= 0 && variant <= 4) || variant == 18) {
+            return "id key selector";
+        }
+        if (variant == 5) {
+            return "coroutine dispatcher filter";
+        }
+        if (variant >= 6 && variant <= 17) {
+            return "navArgument setup";
+        }
+        if (variant == 19) {
+            return "placement block";
+        }
+        return "image state pass-through";
+    }
+
+    /**
+     * Throws ClassCastException with a descriptive message when a non-null argument does not have
+     * the type the current variant expects. Null is left for the variant to handle.
+     */
+    private void checkArgumentType(final Object p0) {
+        if (p0 == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(variant);
+        if (!expected.isInstance(p0)) {
+            throw new ClassCastException("SeriesNavArgumentBuilder variant " + variant
+                    + " (" + describeVariant(variant) + ") expects " + expected.getName()
+                    + " but got " + p0.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // For the id and navArgument variants, a null argument passes the cast and then fails
-        // checkNotNullParameter, which throws.
+        // A non-null argument of the wrong type is rejected here with a message naming the variant,
+        // so the casts below cannot fail.
+        checkArgumentType(p0);
+        // For the id and navArgument variants, a null argument skips the type check, passes the
+        // cast and then fails checkNotNullParameter, which throws.
         switch (variant) {
             case 0:
                 com.calrozo.player.core.model.Episode episode = (com.calrozo.player.core.model.Episode) p0;
@@ -63,7 +143,7 @@
                 return category2.getId();
 
             // Returns the element only when it is a CoroutineDispatcher, otherwise null. No exception is thrown
-            // for other types.
+            // for other Element types; an argument that is not an Element at all is rejected before the switch.
             case 5:
                 Element element = (Element) p0;
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
@@ -158,12 +238,14 @@
                 Intrinsics.checkNotNullParameter(category3, "it");
                 return category3.getId();
 
-            // The argument is ignored and only Unit.INSTANCE is returned.
+            // Apart from the type check before the switch, the argument is ignored and only Unit.INSTANCE
+            // is returned.
             case 19:
                 Placeable.PlacementScope opt = (Placeable.PlacementScope) p0;
                 return Unit.INSTANCE;
 
             // Every other variant, negative values included, returns p0 cast to AsyncImagePainter.State unchanged.
+            // An argument of another type is rejected before the switch with a message naming the variant.
             default:
                 return (coil.compose.AsyncImagePainter.State) p0;
         }
